The branches for the FYI stoppage event and the join-now stoppage event repeat the same steps to open the stoppage screen, and they differ only in the event type they match. Opening that screen should be described in one place, so that a later change to how it is launched cannot reach one event and miss the other. Users should see no difference.

Today `createStoppageIntent` covers only half of the job. It builds an `Intent` for `FenteRioStoppageActivity` and puts the `StoppageData` under `"STOPPAGE_DATA"`, but it leaves the launch to its caller. As a result, the `ShowFyiStoppage` and `ShowJoinNowStoppage` branches have identical bodies: each stores the result in a local `intent` and passes it to `startActivity`. If someone later adds a transition or another launch option, they have to remember both branches, and nothing in the code would reveal that one was forgotten.

I want the helper to do the whole job, so I make it `openStoppage(data)`, which builds the intent and starts the activity. Each branch then becomes a single call with `event.stoppageData`. The old function is private, so renaming it cannot break another file. The new name also matters, because a function called `createStoppageIntent` that starts an activity would mislead its reader. The comment about both events opening the same activity describes the helper better than it describes one of the branches, so it moves into the helper's documentation.

The obvious alternative is to merge the two conditions into one branch, separated by a comma. I avoid that because `event` would then no longer be smart-cast to either specific class, and `stoppageData` is probably not declared on the common event type. Making it work would mean changing the event classes, which is too much for this cleanup. Two one-line branches also keep each event easy to find. Keeping the intent builder and adding a second function around it would work too, but the builder would then have only one caller and would add nothing.

Take a `ShowFyiStoppage` event whose `stoppageData` is some value `a`. The present lines build an intent for `FenteRioStoppageActivity` with `"STOPPAGE_DATA"` set to `a` and start it once, and the new lines do exactly the same through `openStoppage(a)`. A `ShowJoinNowStoppage` event carrying `b` likewise starts the same activity once with `b` under the same key. The failure case does not move either. If the fragment is detached, `getContext()` returns null, and the `Intent` constructor throws before `startActivity` is reached, both now and afterwards. I leave that as it is, because a silent return there would be a change of behaviour and does not belong in a refactor.

A test should send each of the two events to `onEvent` and check that exactly one activity start follows, that it targets `FenteRioStoppageActivity`, and that the `"STOPPAGE_DATA"` extra holds the data from that event. Using different data for the two events would also catch a mix-up between the branches. The key itself must stay as it is, since the receiving activity presumably reads it by that name. Nothing changes for code that uses the fragment from outside: the navigator accepts it by its class, and the class keeps its name and its public members.

@@ -136,13 +136,16 @@
     private val calendarHelper = AddToCalendarHelper()
 
     /**
-     * Both stoppage events use this builder, which puts the StoppageData under the "STOPPAGE_DATA"
-     * extra key.
-     */
-    private fun createStoppageIntent(data: StoppageData) =
-        Intent(this.getContext(), FenteRioStoppageActivity::class.java).apply {
+     * Opens the stoppage screen with the StoppageData under the "STOPPAGE_DATA" extra key. Both
+     * FYI and join-now stoppage events open the same activity, each carrying its own
+     * StoppageData.
+     */
+    private fun openStoppage(data: StoppageData) {
+        val intent = Intent(this.getContext(), FenteRioStoppageActivity::class.java).apply {
             putExtra("STOPPAGE_DATA", data)
         }
+        startActivity(intent)
+    }
 
     // Injects this fragment's dependencies
     private fun registerEventBus() {
@@ -655,16 +658,8 @@
                 )
             }
 
-            is ShaadiLiveEventCardEvent.ShowFyiStoppage -> {
-                // Both FYI and join-now stoppage events open the same stoppage activity, each
-                // carrying its own StoppageData.
-                val intent = createStoppageIntent(event.stoppageData)
-                startActivity(intent)
-            }
-            is ShaadiLiveEventCardEvent.ShowJoinNowStoppage -> {
-                val intent = createStoppageIntent(event.stoppageData)
-                startActivity(intent)
-            }
+            is ShaadiLiveEventCardEvent.ShowFyiStoppage -> openStoppage(event.stoppageData)
+            is ShaadiLiveEventCardEvent.ShowJoinNowStoppage -> openStoppage(event.stoppageData)
 
             else -> Unit
         }
